The date selection dialog always lets the user scroll fifty years into the past, even where past dates make no sense. A screen should be able to give its own earliest selectable date, with the wheel opening there if the selected date is earlier. Existing calls must keep working unchanged.

showDateSelectDialog passes a fixed lower bound to dateWheelLayout.setRange, namely DateEntity.yearOnFuture(-50). The caller supplies the activity, the lifecycle owner, selectDate and onConfirm, so it has no say in the range. A screen that only accepts dates from today onwards still shows a wheel with five decades of unusable dates, and it has to reject a bad choice after the user confirms it.

I add an overload that takes minDate just before onConfirm, and the existing four-parameter function delegates to it with DateEntity.yearOnFuture(-50). A default value on a single function looks shorter, but the position of the parameter then matters. Before onConfirm it breaks positional calls, and the city fragment's binding class passes its CallbackDispatcher as the fourth argument. After onConfirm it breaks any call that uses a trailing lambda. An overload avoids both problems. The upper bound stays at fifty years ahead, because a lower limit is the obvious need for a date picker that looks forward.

A configurable lower bound makes one case much more likely: selectDate can hold a date before minDate, or it can be null while minDate lies after today. Handing setRange a start value outside its own range leaves the result to the library, so I compare the two with toTimeInMillis and open on minDate when the selected date is earlier. For example, with selectDate at 10 March 2024 and a wanted minimum of 1 June 2024, the present code opens on 10 March and lets the user scroll back fifty years. With minDate set to 1 June, the wheel starts its range there and opens there. If selectDate holds 15 July 2024 instead, the wheel opens on 15 July in both versions.

Through the four-parameter function, the only difference is for a stored date more than fifty years old, which now opens on the lower bound. A minDate beyond the fifty-year upper bound gives an inverted range, which the library probably rejects; I leave that to the caller. Tests should pin down the start value for a selected date before, on and after minDate, and for a null value with minDate in the future. They should also check that the four-parameter call still gets the fifty-year lower bound. The header comment describes the range as fixed, so it has to mention the caller's minimum as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows two full-screen dialogs from data-bound layouts. showDateSelectDialog opens a
- * date wheel bounded to fifty years either side of the current year and starts it at selectDate's
+ * date wheel bounded to fifty years either side of the current year, or from a caller's minDate to
+ * fifty years ahead, and starts it, never before the lower bound, at selectDate's
  * value. Its buttons get listeners built from the dialog, binding, live data and onConfirm.
  * showTripDeleteDialog shows a confirmation whose cancel and sure buttons both use
  * BusStationResultListener with the same callback and dialog. Each function inflates the binding,
@@ -31,6 +32,18 @@
         selectDate: MutableLiveData<*>,
         onConfirm: (Any?) -> Any?
     ) {
+        showDateSelectDialog(activity, lifecycleOwner, selectDate, DateEntity.yearOnFuture(-50), onConfirm)
+    }
+
+    // Same dialog, but minDate is the earliest date the wheel offers.
+    @JvmStatic
+    fun showDateSelectDialog(
+        activity: FragmentActivity,
+        lifecycleOwner: LifecycleOwner,
+        selectDate: MutableLiveData<*>,
+        minDate: DateEntity,
+        onConfirm: (Any?) -> Any?
+    ) {
         val dialogBinding = DialogDateSelectBinding.inflate(activity.layoutInflater)
         // Needed for the layout's binding expressions to observe LiveData.
         dialogBinding.lifecycleOwner = lifecycleOwner
@@ -51,11 +64,13 @@
             window.attributes = wlp
         }
 
-        // The wheel opens on selectDate's value, or on today when that value is null.
+        // The wheel opens on selectDate's value, or on today when that value is null, but never
+        // before minDate.
+        val startDate = selectDate.value as DateEntity? ?: DateEntity.today()
         dialogBinding.dateWheelLayout.setRange(
-            DateEntity.yearOnFuture(-50),
+            minDate,
             DateEntity.yearOnFuture(50),
-            selectDate.value as DateEntity? ?: DateEntity.today()
+            if (startDate.toTimeInMillis() < minDate.toTimeInMillis()) minDate else startDate
         )
         dialogBinding.cancel.setOnClickListener(DialogClickListener(null, dateDialog, 2))
         dialogBinding.sure.setOnClickListener(DialogClickListener2(selectDate, dialogBinding, onConfirm, dateDialog, 1))
